In the land plot list, the header prints the price as one unbroken run of digits, so 1500000 and ₽ appear as "1500000 ₽". Prices of this length are hard to read and easy to misjudge by a factor of ten when plots are compared. Whoever creates a LandDelegate should be able to ask for the header price to be shown with its thousands set apart, as in "1 500 000 ₽", without a price ever breaking across two lines inside the number. A delegate created without arguments must show exactly what it shows today.

In onBindViewHolder, the first text of the header is a string template that puts item.mobilePrice, a space and item.priceSymbol together. Nothing formats the amount on the way, so the digits reach the screen exactly as the value's own string conversion gives them. The comment above that call confirms the result: 1500000 and ₽ give 1500000 ₽. A reader has to count seven digits to tell that price from 150000 ₽, and in a list of plots the price is one of the first things people compare.

LandDelegate has no constructor parameters at present, so a screen has no way to ask for a different presentation. LandAdapter creates it with LandDelegate(), and that call has to compile and keep its current output. I therefore make the grouping a Boolean constructor parameter, groupPriceDigits, which defaults to false. Turning grouping on for everyone would be less code, but it would change the text of an existing screen without that screen asking for it.

For the formatting itself, the obvious candidate is NumberFormat or DecimalFormat. Both want a number, and the template used today accepts a mobilePrice of any type, so I would first have to rely on its exact type or parse it. The default separator would also follow the locale of the device, so the same plot could read differently on two phones. Working on the text avoids both problems. A private formatPrice takes Any?, calls toString() on it, and returns that text at once when the option is off. This matches the template for every value, including null, which becomes "null" in both cases.

With the option on, I only want to touch text that is plainly a number. The pattern accepts one or more digits, optionally followed by a point or comma and more digits, and the whole text has to match. Anything else is returned unchanged. That matters for a large Double, whose string form can be 1.5E7, and for a price that already arrives as 1 500 000, because inserting separators into either of them would produce nonsense. The fraction is kept apart, so only the whole part is grouped.

Groups of three have to be counted from the right. Reversing the whole part, splitting it into chunks of three, joining the chunks and reversing the result does this in one expression, and it never leaves a separator at the front. The separator is a single character, so the second reversal cannot damage it. I choose the non-breaking space U+00A0 over an ordinary one, because an ordinary space would let a narrow header wrap in the middle of the amount. The space before the symbol stays the ordinary one used today.

Take mobilePrice 1500000 with the symbol ₽. The present code shows 1500000 ₽, and a delegate created without arguments still does. With groupPriceDigits set to true the header shows 1 500 000 ₽, where the two spaces inside the number are non-breaking. A price of 1500000.50 becomes 1 500 000.50 ₽ under the same setting, while 999 stays 999 ₽ because it fills only one group.

The comment on the join needs the second form of the result, since its single example would no longer cover both settings. I limit the option to the header price and say so in the documentation of the parameter. Any other amount in the row probably passes through a string resource, and if its placeholder expects a number, handing it grouped text would fail at bind time. That would have to be checked before the option could cover more.

A test should bind an item through a default delegate and pin the ungrouped text, then bind the same item with the option on. The second expectation must use U+00A0 inside the number and a plain space before the symbol, otherwise two strings that look identical will compare as different. Lengths of three, four, six and seven digits cover the group boundaries, and one fractional price and one text such as 1.5E7 cover the pattern. Since formatPrice is private, these checks go through the bound header.

@@ -16,7 +16,13 @@
 import com.veltario.uikit.cell.CellViewV2
 import com.veltario.uikit.text.ProximaTextView
 
-class LandDelegate : EasyDelegate<SchemasCoordsCottageVillageUi, SchemasCoordsCottageVillageUi, LandDelegate.ViewHolder>() {
+/**
+ * @param groupPriceDigits when true, the header price is shown with its thousands set apart,
+ * e.g. 1 500 000 instead of 1500000. Other amounts in the row are not affected.
+ */
+class LandDelegate(
+    private val groupPriceDigits: Boolean = false
+) : EasyDelegate<SchemasCoordsCottageVillageUi, SchemasCoordsCottageVillageUi, LandDelegate.ViewHolder>() {
 
     /**
      * Accepts every item, so this delegate renders all rows of LandAdapter.
@@ -30,9 +36,10 @@
     override fun onBindViewHolder(item: SchemasCoordsCottageVillageUi, holder: ViewHolder, payloads: List<Any>) {
         holder.title.apply {
 
-            // Joins price and symbol with a space, e.g. 1500000 and ₽ give 1500000 ₽.
+            // Joins price and symbol with a space, e.g. 1500000 and ₽ give 1500000 ₽, or
+            // 1 500 000 ₽ when groupPriceDigits is set.
             decorateTextFirst {
-                setText("${item.mobilePrice} ${item.priceSymbol}")
+                setText("${formatPrice(item.mobilePrice)} ${item.priceSymbol}")
             }
 
             decorateTextSecond {
@@ -67,10 +74,40 @@
         }
     }
 
+    /**
+     * Returns the price as text, with the digits of its whole part grouped if that was asked for.
+     * Text that is not a plain number, e.g. 1.5E7 or an already grouped price, is left as it is.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        if (!groupPriceDigits) return text
+
+        val (whole, fraction) = PLAIN_NUMBER.matchEntire(text)?.destructured ?: return text
+
+        // Reversed, so that the groups are counted from the last digit.
+        val groupedWhole = whole.reversed()
+            .chunked(PRICE_GROUP_SIZE)
+            .joinToString(PRICE_GROUP_SEPARATOR)
+            .reversed()
+
+        return groupedWhole + fraction
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: CellViewV2 = view.findViewById(R.id.landHeader)
 
         val description: ProximaTextView = view.findViewById(R.id.landDescription)
     }
+
+    private companion object {
+
+        const val PRICE_GROUP_SIZE = 3
+
+        // A non-breaking space, so that a price never wraps in the middle of the number.
+        const val PRICE_GROUP_SEPARATOR = "\u00A0"
+
+        // The whole part, then an optional fraction together with its point or comma.
+        val PLAIN_NUMBER = Regex("([0-9]+)([.,][0-9]+)?")
+    }
 }
